Opening a photo in the translate screen (opcode 2) can crash or show the wrong picture. The branch decodes whatever image data the activity holds at that moment, not the bytes the runnable was given. It can also recycle the very bitmap it goes on to use, and a large photo that exhausts memory during decoding or rotation ends in an uncaught error. The screen should always show the given photo, correctly rotated and usable. When memory is too short for full size, a smaller version is acceptable. Photos that fit in memory must keep their full size.

The opcode 2 branch casts `result` to a `ByteArray` named `bytes`, but the only thing it takes from that array is its size. The data passed to `BitmapFactory.decodeByteArray` is `activity.imageData`. The two agree only as long as the activity still holds the array that the runnable was created with. `TranslateLoadActivity` posts this runnable through its `touchImageView`, so `run` happens later than the construction, and the field can probably be replaced in between.

Two inputs show what a mismatch does. Suppose `bytes` has 3,000,000 elements and `imageData` now has 2,000,000. The present call asks for 3,000,000 bytes from the shorter array, and the platform rejects that range with an `ArrayIndexOutOfBoundsException`. If `imageData` instead has 5,000,000 elements, the call decodes the first 3,000,000 bytes of a different photo, which gives a cut-off picture or none. Decoding `bytes` with `bytes.size` makes the array and the length belong together in both cases, and the result no longer depends on what the activity holds later.

The second fault is in the rotation. The branch calls `BitmapUtils2.rotateBitmap`, recycles the bitmap it passed in, and then continues with the returned one. That is only safe if the returned bitmap is a different object. Android's own `Bitmap.createBitmap` may return its source when the source is immutable and the transformation changes nothing, and a helper like this one probably builds on it. With `needRotate` set and a `rotateAngle` of 360, the present condition passes, the requested rotation is 360 - 360 = 0 degrees, and the branch may recycle the bitmap it is about to show.

I handle this by comparing identity: the source is recycled only when the rotated bitmap is another object. A rotation of 0 degrees does not call the helper at all, so the 360 case simply keeps the decoded bitmap. The identity check still matters for an angle such as 720, where 360 - 720 is -360, and for any case in which the helper chooses to return its argument. An ordinary `rotateAngle` of 90 still asks for 270 degrees, and the unrotated bitmap is still released once the copy exists.

The third fault is memory. The decode has no size limit, and the rotation needs a second bitmap while the first is still alive. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, so a rotated one needs about 96,000,000 bytes at its peak. Nothing around these two calls catches an `OutOfMemoryError`, so a photo that is perfectly valid can bring the screen down.

The fix is to try full size first and to reduce only after an `OutOfMemoryError`. Each retry doubles `inSampleSize`, which roughly halves the width and the height and so cuts the pixel memory to about a quarter. For the example photo, the second attempt decodes about 2000 by 1500 pixels, or 12,000,000 bytes, and needs about 24,000,000 bytes while rotating. Decoding and rotation have to sit inside the same attempt, because a decode that fits can still be followed by a rotation that does not.

I considered always sampling down to the size of `touchImageView`, since the branch already reads its width and height. That would use less memory every time, but it would also reduce photos that work today, and other code may rely on their full resolution. The view can also report 0 for its size, which gives no useful target. Reacting to the failure leaves the successful path alone: the first attempt uses an `inSampleSize` of 1, which is the same full-size decode as now.

A failed rotation needs some care. The decoded bitmap is still alive at that point, and keeping its pixels while decoding again would work against the retry. It is therefore recycled before the error is passed on to the loop. The loop stops at a sample size of 8, so there are at most four attempts, with sizes 1, 2, 4 and 8. If the last one also runs out of memory, the error is thrown as it is today, because at that point the process has a problem that a smaller photo cannot solve, and hiding it would leave an unexplained empty screen.

A null result from the decoder keeps its present meaning. Bytes that are not a readable picture give null on the first attempt, there is no retry, and the branch ends without touching a view. Only `OutOfMemoryError` triggers another attempt, so any other exception from the decoder or the rotation helper still leaves `run` immediately.

One consequence needs checking. After a retry, the bitmap has fewer pixels than the photo, so any code that places recognised text by the original pixel coordinates would be off by the sample factor. This can only happen where the screen would previously have failed, so it is no step backwards, but I want to confirm how the translate views map their coordinates. The comments on the branch and at the top also have to say which bytes are decoded and that the size may be reduced.

A test should give the runnable one picture and put a different one in `imageData`, then check that the given picture arrives with its full dimensions. A second case should set `needRotate` with a `rotateAngle` of 360 and assert that the bitmap in use is not recycled, and a third should use 90 and expect swapped width and height. For memory, a rotation that throws `OutOfMemoryError` once should lead to a picture of half the width and height, and one that always throws should let the error out after the attempt at 8.

@@ -1,8 +1,9 @@
 /*
  * Like ActivityRunnable, but each action also gets a result object, which run casts to the type
  * the opcode expects. Opcode 0 updates an AnswerSheet from a SeekMap and notifies its listener.
- * Opcode 2 shows decoded image bytes in a translate screen. The other branches hand the result to
- * a callback, handler or listener.
+ * Opcode 2 decodes the image bytes it is given and shows them in a translate screen, at a reduced
+ * size when memory runs out. The other branches hand the result to a callback, handler or
+ * listener.
  */
 package app.grade
 
@@ -18,6 +19,10 @@
 import decoder.TaskHandle
 import seek.SeekMap
 import media.MediaEvents
+
+// The strongest reduction tried for a photo that does not fit in memory: an eighth of its width
+// and height.
+private const val MAX_SAMPLE_SIZE = 8
 
 /**
  * 按 opcode 分派执行、带结果参数的 Runnable。
@@ -58,18 +63,13 @@
             2 -> {
                 val activity = target as TranslateLoadActivity
                 val bytes = result as ByteArray
-                // A null decode result ends the branch without touching any view.
-                val decoded = BitmapFactory.decodeByteArray(activity.imageData, 0, bytes.size)
-                if (decoded != null) {
-                    var bitmap: Bitmap = decoded
-                    val rotateAngle = activity.rotateAngle
-                    // A rotateAngle of 90 rotates by 270 degrees. The unrotated bitmap is then
-                    // recycled, so only the rotated copy stays in use.
-                    if (rotateAngle != 0 && activity.needRotate) {
-                        val tmp: Bitmap = BitmapUtils2.rotateBitmap(bitmap, 360 - rotateAngle)
-                        bitmap.recycle()
-                        bitmap = tmp
-                    }
+                val rotateAngle = activity.rotateAngle
+                // A rotateAngle of 90 rotates by 270 degrees.
+                val degrees = if (rotateAngle != 0 && activity.needRotate) 360 - rotateAngle else 0
+                // The given bytes are decoded, not activity.imageData, which can hold another
+                // photo by now. A null result ends the branch without touching any view.
+                val bitmap = decodeRotated(bytes, degrees)
+                if (bitmap != null) {
                     val width = activity.touchImageView?.width?.toFloat() ?: 0.0f
                     val height = activity.touchImageView?.height?.toFloat() ?: 0.0f
                     activity.touchImageView?.setCenterRegion(RectF(0.0f, 0.0f, width, height))
@@ -98,4 +98,42 @@
             }
         }
     }
+
+    // Decodes and rotates at full size first. Each time memory runs out, both steps start again
+    // with the width and height halved; an error at MAX_SAMPLE_SIZE is thrown to the caller.
+    // Returns null when the decoder gives no bitmap.
+    private fun decodeRotated(bytes: ByteArray, degrees: Int): Bitmap? {
+        var sampleSize = 1
+        while (true) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+                return rotateAndRelease(decoded, degrees)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e
+                }
+                sampleSize *= 2
+            }
+        }
+    }
+
+    // Recycles source once a rotated copy replaces it, or when there is no memory for the copy.
+    // The source itself may come back as the result and is then left usable.
+    private fun rotateAndRelease(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val rotated: Bitmap = try {
+            BitmapUtils2.rotateBitmap(source, degrees)
+        } catch (e: OutOfMemoryError) {
+            source.recycle()
+            throw e
+        }
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
 }
